The log of a print service's supported attributes shows only the default for each category. It never says which values the service accepts, and that is what someone needs when a job asks for an orientation or copy count the printer refuses. Please list the supported values under each category, and make it clear when any value is allowed or none are reported. Defaults for printable areas and two-dimensional sizes should also read in inches, as they do in attribute set listings, both here and in the single default value log. Attribute set listings must stay as they are.

The supported attributes log walks the categories a service reports and writes the default value of each, or "<null>" when there is none. That answers only what the service does when nobody asks for anything. The more common diagnostic question is whether a requested value is acceptable, and nothing in that loop asks the service for it. The heading word "Supported" therefore covers the category alone, never its values.

There is a second, smaller awkwardness in the same output. The default is concatenated straight into the message, so it is rendered by the attribute's own toString. In the attribute set listing the same kinds of value go through a chain of type checks that prints two-dimensional sizes and printable areas in inches. logDefaultAttributeValue also concatenates the raw object, so one printable area can show up in two different units depending on which helper logs it.

If I add supported values without settling the units, the new lines make this worse: a default in millimetres would sit directly above a list in inches. So I want one place that decides how an attribute value reads, used by the set listing, both default logs and the new listing. That is why I treat the formatting as part of this feature and not as a separate clean-up.

The natural source is the existing if chain in buildPrintAttributeSetMessage. I move it into a private formatAttributeValue that returns a String and leave a single call in the loop. The order of the checks stays the same: text, integer, two-dimensional size, printable area, then toString. Appending an int and appending String.valueOf of that int give the same characters, so the set listing does not change.

That last point matters outside this class. DiagnosticsManager returns the text of buildPrintAttributeSetMessage in one place and writes it to a file in another, both times with the header turned off. I keep the signature, the line separator and every formatted value as they are, so those callers get exactly the text they get today.

The parameter of the formatter is Object and not Attribute. The default lookup hands back an Object in these methods, and the bounds a service reports for a category are also only promised to be some object. With Object the default logs need no extra cast, and a bounds object falls through to toString, which is the readable form for the standard range classes.

For the values themselves, PrintService offers getSupportedAttributeValues, whose result comes in several shapes. An array holds the legal values one by one. A single instance of the category itself means that any value is legal, and its own content is irrelevant. A single object of another class describes bounds, as CopiesSupported does for Copies. Null means that no values are reported. Simply concatenating the result would print an array as a type name and a hash, and would present a meaningless placeholder as though it were the only legal value.

So appendSupportedAttributeValues tells these shapes apart explicitly. Null prints "<null>", matching how a missing default is already shown. An array prints its length and then each element on its own line. A category instance prints "<any>", and anything else prints through the formatter. I test with isInstance on the category, since the class of the returned object relative to the category is exactly what separates "any value" from "bounds".

Take Copies on a service whose default is one copy and whose bounds are CopiesSupported(1, 99). Today the entry ends with "copies : 1" and says nothing more. With the new lines the same text is followed by an indented line reading "supported: 1-99". CopiesSupported is not a Copies, so it misses the "<any>" branch, and it is a set of integers and not an IntegerSyntax, so the formatter uses its toString.

Now take a default MediaPrintableArea with a quarter-inch origin, 8 inches wide and 10.5 high. Its plain toString works in millimetres, so today both default logs show "(6.35,6.35)->(203.2,266.7)mm". Through the formatter they show "(0.25,0.25)->(8.0,10.5) inches", which is what the set listing already gives for that object. This is a visible change to existing log text, but it is a wanted one, and it is confined to printable areas and two-dimensional sizes. Text and integer defaults come out the same by either route.

I pass null for both the flavor and the attribute set. The log describes a service, not a particular job, and the method receives nothing but the service, so there is no job context to offer. A service may narrow its values once a flavor or a medium is chosen, so the list is the general answer and not a guarantee for every combination. I say so in the comment on the helper, because a reader could otherwise take the list as final.

One value per line makes the log longer, since a service with many media names will produce many lines. I prefer that to a comma-joined line, because printable areas contain commas themselves and a joined list of them would be hard to read. I also keep the service's own order and do not sort, as the order may carry a preference. The count in front helps with long lists and makes an empty array show up as "0 value(s)" instead of a dangling label.

The new query is one more call to the service for each category. For some services that probably means asking a driver or a print server, so the log may take a little longer. That seems acceptable for a diagnostic that somebody calls on purpose. I add no catch around it: with a null flavor the flavor-related IllegalArgumentException cannot apply, and the categories come from the service itself.

A test should use a stub service and capture what is logged, with one category for each shape: an array of two orientations, CopiesSupported for Copies, a JobName instance for JobName, and null. It should expect two indented values, "1-99", "<any>" and "<null>" respectively. Another case should log the printable area above through both default logs and check for inches. Finally, a set holding a text, an integer and a printable area attribute should give the same buildPrintAttributeSetMessage text before and after, since that output ends up in a file.

@@ -1,10 +1,11 @@
 /*
  * Static logging helpers that turn print-service state into text and pass it to the inherited
  * logMessageAsIs: default attribute values, whole attribute sets, a page format's imageable area,
- * supported doc flavors and supported attribute categories with their defaults. Attribute sets are
- * listed in name order by the nested comparator, one attribute per line, with each value formatted
- * according to its syntax type. The no-argument flavors method runs the single-service version for
- * each service returned by the registry lookup.
+ * supported doc flavors and supported attribute categories with their defaults and supported
+ * values. Attribute sets are listed in name order by the nested comparator, one attribute per
+ * line. Attribute values are formatted according to their syntax type wherever they are logged.
+ * The no-argument flavors method runs the single-service version for each service returned by the
+ * registry lookup.
  */
 package jpdf.diagnostics;
 
@@ -42,7 +43,7 @@
 
 		if(currentDefault != null)
 		{
-			message += "\n\t" + currentDefault.getClass().getName() + " : " + currentDefault;
+			message += "\n\t" + currentDefault.getClass().getName() + " : " + formatAttributeValue(currentDefault);
 		}
 		else
 		{
@@ -50,6 +51,35 @@
 		}
 
 		logMessageAsIs(message);
+	}
+
+	/**
+	* Formats one attribute value according to its syntax type.
+	* @param attributeValue an attribute, or an object that describes bounds on attribute values
+	* @return the text to log for the value
+	*/
+	private static String formatAttributeValue(final Object attributeValue)
+	{
+		// Text and integer attributes print their raw value; 2D sizes and printable areas
+		// print with 25400 units per inch, so a letter-size value reads as 8.5 by 11 inches.
+		if(attributeValue instanceof TextSyntax)
+		{
+			return(((TextSyntax) attributeValue).getValue());
+		}
+		else if(attributeValue instanceof IntegerSyntax)
+		{
+			return(String.valueOf(((IntegerSyntax) attributeValue).getValue()));
+		}
+		else if(attributeValue instanceof Size2DSyntax)
+		{
+			return(((Size2DSyntax) attributeValue).toString(25400, " inches"));
+		}
+		else if(attributeValue instanceof MediaPrintableArea)
+		{
+			return(((MediaPrintableArea) attributeValue).toString(25400, " inches"));
+		}
+
+		return(attributeValue.toString());
 	}
 
 	public static void logPrintAttributeSet(final AttributeSet attributeSet)
@@ -79,28 +109,7 @@
 		{
 			message.append(nl + "\t" + attributes[index].getName() + " : ");
 
-			// Text and integer attributes print their raw value; 2D sizes and printable areas
-			// print with 25400 units per inch, so a letter-size value reads as 8.5 by 11 inches.
-			if(attributes[index] instanceof TextSyntax)
-			{
-				message.append(((TextSyntax) attributes[index]).getValue());
-			}
-			else if(attributes[index] instanceof IntegerSyntax)
-			{
-				message.append(((IntegerSyntax) attributes[index]).getValue());
-			}
-			else if(attributes[index] instanceof Size2DSyntax)
-			{
-				message.append(((Size2DSyntax) attributes[index]).toString(25400, " inches"));
-			}
-			else if(attributes[index] instanceof MediaPrintableArea)
-			{
-				message.append(((MediaPrintableArea) attributes[index]).toString(25400, " inches"));
-			}
-			else
-			{
-				message.append(attributes[index].toString());
-			}
+			message.append(formatAttributeValue(attributes[index]));
 		}
 
 		return(message.toString());
@@ -160,15 +169,57 @@
 			{
 				// Unlike logDefaultAttributeValue, this prints the attribute's own name rather
 				// than its Java class name, which needs the cast to Attribute.
-				message.append(((Attribute) currentDefault).getName() + " : " + currentDefault);
+				message.append(((Attribute) currentDefault).getName() + " : " + formatAttributeValue(currentDefault));
 			}
 			else
 			{
 				message.append("<null>");
 			}
+
+			appendSupportedAttributeValues(message, printService, printAttributeCategories[index]);
 		}
 
 		logMessageAsIs(message.toString());
+	}
+
+	/**
+	* Appends the values that a print service supports for one attribute category. No flavor or
+	*  other attributes are given to the service, so the values are its general ones; a particular
+	*  job may narrow them.
+	*/
+	private static void appendSupportedAttributeValues(final StringBuilder message,
+	  final PrintService printService, final Class printAttributeCategory)
+	{
+		final Object supported = printService.getSupportedAttributeValues(printAttributeCategory, null, null);
+
+		message.append("\n\t\tsupported: ");
+
+		if(supported == null)
+		{
+			message.append("<null>");
+		}
+		else if(supported instanceof Object[])
+		{
+			final Object[] values = (Object[]) supported;
+
+			message.append(values.length + " value(s)");
+
+			for(int valueIndex = 0; valueIndex < values.length; valueIndex++)
+			{
+				message.append("\n\t\t\t" + formatAttributeValue(values[valueIndex]));
+			}
+		}
+		else if(printAttributeCategory.isInstance(supported))
+		{
+			// A single instance of the category itself only signals that any value is legal; the
+			// value it holds is irrelevant.
+			message.append("<any>");
+		}
+		else
+		{
+			// An object of another class describes bounds, such as CopiesSupported for Copies.
+			message.append(formatAttributeValue(supported));
+		}
 	}
 
 	/**
